Every world the cleaner sees gets the same built-in starting settings: timers of 60, 30 and 20, a countdown of 10, a limit of 1000, an interval of 3600, announcements on, and a fixed removal list. A server owner who wants different starting values has to edit each world's section after it is created, including worlds that appear later. Add a shared defaults section to the config. New worlds, and any missing per-world keys, should take their values from it. Worlds that already have their own values must keep them.

Today `gen` registers per-world defaults with literal values. For a world named "mining", `Options.mining.Timer.1` defaults to 60, `Options.mining.Interval` to 3600, `Options.mining.Announce` to true, and so on. `Options.mining.toRemove` defaults to the names of a hardcoded array of entity types. Then `copyDefaults(true)` and `saveConfig` write whichever of those keys are absent into the file. The only way to change what a fresh world starts with is to change the source. Otherwise an owner has to wait for each world to appear and then hand-edit its section. On a server that creates worlds dynamically, that means editing after every creation.

The fix I want is a second layer of defaults that lives in the config file itself. I will use a top-level `Defaults` section holding the same keys as a world section: `Timer.1`, `Timer.2`, `Timer.3`, `Timer.Countdown`, `AmountLimit`, `Interval`, `Announce` and `toRemove`. The built-in numbers and the built-in removal list move there. They become defaults of the `Defaults` section. `gen` then registers each per-world default by reading the corresponding `Defaults` key. That read falls back to the built-in value when the file has no such key, because Bukkit resolves a missing path through the registered defaults.

I am putting the section at the root, not under `Options`. A key like `Options.Default` would collide with a world literally named "Default". Anything under `Options` is keyed by world name, so the template belongs outside it.

The work splits into a new private helper, `genDefaults`, and a reworked `gen`. The helper only calls `addDefault` for the `Defaults.*` paths and builds the built-in removal list. It keeps the existing rule that a type whose `getName` is null is left out. It does not save. `gen` calls it first and then registers the world keys from `getInt`, `getBoolean` and `getStringList` on the `Defaults` paths. After that, `gen` still sets `copyDefaults(true)` and saves, exactly as before. Since copyDefaults is on when the save happens, the `Defaults` section is written to the file on the first load. Owners then find it there, with the familiar numbers, ready to edit.

For the removal list, I copy the result of `getStringList("Defaults.toRemove")` into a fresh `ArrayList` before registering it as the world default. Without the copy, every world's default would still be its own list object, because `getStringList` builds a new list on each call. I prefer each world's registered default to be its own value, so nothing written for one world can alias another.

Consider what changes for existing data. A world whose section is already in the file keeps every value it has. `addDefault` only supplies a fallback, and `copyDefaults` never overwrites keys that are present. Take a world "world" with `Interval: 3600` already saved, and an owner who sets `Defaults.Interval: 1800`. That world still loads 3600 under both the present and the new code. A brand-new world "mining" with no section is different. Under the present code it resolves `Interval` to 3600. Under the new code it resolves to 1800, and 1800 is what gets saved into `Options.mining.Interval`.

Similarly, with `Defaults.Announce: false` and `Defaults.toRemove` trimmed to just `Creeper`, a new world gets `announce` false and a single-entry list. An existing world with its own `toRemove`, such as the one the test pins to `[CREEPER]`, is untouched. If an owner never edits `Defaults`, every value equals today's literal. In that case the only visible difference is the extra section in the saved file.

There are a few edge cases. A partially filled `Defaults` section works per key, because each missing `Defaults` key still resolves to its built-in value. An empty `Defaults.toRemove` list gives new worlds an empty removal list. I think that is the honest reading of the owner's choice. Invalid names in `Defaults.toRemove` are copied through as strings. `load` then logs and skips them per world, the same way it treats bad names typed into a world section. That keeps validation in one place. A key holding the wrong type, such as text in `Defaults.Interval`, makes `getInt` return the registered default, 3600. That is the same thing a bad value in a world section already produces.

The behaviour that `load` depends on does not change. It still calls `gen` first and then reads the same `Options.<world>.*` paths, so `get` and callers holding `AutoConfigNodes` see the same fields. The class comment and the comment in `load` about `Timer.1 = 60` become inaccurate, and I will update both to say that absent keys resolve through the `Defaults` section. The comment on `gen` also needs to say where its values come from now.

A test should pin down three things. With `Defaults.Interval` set to a non-default number and no section for a fresh world, `get` should return that number as the interval. A world that already has its own `Interval` should keep it. After a load with an empty config, the `Defaults` keys should be present in the config with the built-in values, for example `Defaults.Timer.1` equal to 60.

@@ -1,6 +1,7 @@
 /*
  * Reads per-world cleaner settings from the plugin config under Options.<world name> and caches
- * them by world name. load registers defaults for that world and saves the file, then reads
+ * them by world name. load registers defaults for that world, taken from the shared Defaults
+ * section, and saves the file, then reads
  * timers, limit, interval, announce flag and the toRemove list into a new AutoConfigNodes that
  * replaces the cached one. get returns the cached nodes, loading them on first use.
  * AutoCleaner.plugin must be set before either is called.
@@ -37,8 +38,8 @@
  
         AutoCleaner plugin = AutoCleaner.plugin;
 
-        // Defaults are registered before reading, so a new world resolves absent keys to them,
-        // e.g. Timer.1 = 60 and Interval = 3600.
+        // Defaults are registered before reading, so a new world resolves absent keys to the
+        // Defaults section, e.g. Timer.1 = Defaults.Timer.1, which is 60 unless edited.
         gen(w);
         AutoConfigNodes nodes = new AutoConfigNodes();
 
@@ -75,17 +76,41 @@
 
     /**
      * addDefault only registers values; copyDefaults and saveConfig then write them for keys
-     * absent from the file, leaving user values alone. This runs, and saves, on every load.
+     * absent from the file, leaving user values alone. The per-world values come from the
+     * Defaults section, so editing it changes what a world without its own keys gets. This
+     * runs, and saves, on every load.
      */
     private static void gen(World w) {
         AutoCleaner plugin = AutoCleaner.plugin;
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.1", 60);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.2", 30);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.3", 20);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.Countdown", 10);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".AmountLimit", 1000);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Interval", 3600);
-        plugin.getConfig().addDefault("Options." + w.getName() + ".Announce", true);
+        genDefaults();
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.1", plugin.getConfig().getInt("Defaults.Timer.1"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.2", plugin.getConfig().getInt("Defaults.Timer.2"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.3", plugin.getConfig().getInt("Defaults.Timer.3"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Timer.Countdown", plugin.getConfig().getInt("Defaults.Timer.Countdown"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".AmountLimit", plugin.getConfig().getInt("Defaults.AmountLimit"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Interval", plugin.getConfig().getInt("Defaults.Interval"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".Announce", plugin.getConfig().getBoolean("Defaults.Announce"));
+
+        // Copied so each world registers its own list rather than sharing one object.
+        List<String> toremove = new ArrayList<String>(plugin.getConfig().getStringList("Defaults.toRemove"));
+        plugin.getConfig().addDefault("Options." + w.getName() + ".toRemove", toremove);
+        plugin.getConfig().options().copyDefaults(true);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Registers the shared Defaults section that new worlds copy from. The built-in values are
+     * used only for keys the file does not set. It does not save; gen does.
+     */
+    private static void genDefaults() {
+        AutoCleaner plugin = AutoCleaner.plugin;
+        plugin.getConfig().addDefault("Defaults.Timer.1", 60);
+        plugin.getConfig().addDefault("Defaults.Timer.2", 30);
+        plugin.getConfig().addDefault("Defaults.Timer.3", 20);
+        plugin.getConfig().addDefault("Defaults.Timer.Countdown", 10);
+        plugin.getConfig().addDefault("Defaults.AmountLimit", 1000);
+        plugin.getConfig().addDefault("Defaults.Interval", 3600);
+        plugin.getConfig().addDefault("Defaults.Announce", true);
 
         List<String> toremove = new ArrayList<String>();
 
@@ -98,8 +123,6 @@
                 toremove.add(name);
             }
         }
-        plugin.getConfig().addDefault("Options." + w.getName() + ".toRemove", toremove);
-        plugin.getConfig().options().copyDefaults(true);
-        plugin.saveConfig();
+        plugin.getConfig().addDefault("Defaults.toRemove", toremove);
     }
 }
